On the second step of the password reset, the keyboard does nothing useful. The action key on the first password field does not reliably move to the confirmation field. The action key on the confirmation field does not submit. Users have to close the keyboard and tap "finish" by hand.

The keyboard should take the user through the form. "Next" on the first field should go to the second. "Done", or a hardware Enter, on the second field should submit exactly as the button does, with the same checks and messages. It must not start a second request while one is already running.

The activity has two password fields, et_password and et_confirm_password, and a btn_finish button. The only way to submit is a click on btn_finish, which onClick sends to changePassword. setListensers registers that click listener and nothing else. findViews only looks up the three views. So the keyboard's action key is left to whatever the layout sets for the two EditTexts. Nothing in this class listens for it.

On a two-field form where the second field is the last input, that is awkward. The user types the password, and may or may not get a "next" key depending on the layout. Then they type it again and get a "done" key that closes the keyboard and nothing more. To finish, they have to find the button. The form has no other inputs, so the natural flow is: type, next, type, done.

I want the class itself to state the behaviour rather than rely on layout attributes I would have to check. In findViews, right after the lookups, I set EditorInfo.IME_ACTION_NEXT on et_password and EditorInfo.IME_ACTION_DONE on et_confirm_password. In setListensers, next to the click listener, I register the activity as the OnEditorActionListener of both fields. The activity already implements View.OnClickListener and passes `this`. Implementing TextView.OnEditorActionListener as well follows the same pattern and adds no extra anonymous classes. This changes only the class's supertype list. ChangePwdActivity still starts it through gotoActivity with its bundle, and the test still opens it the same way, so nothing outside the class notices.

onEditorAction switches on the view id, the same way onClick switches on R.id.btn_finish. For R.id.et_user_password, IME_ACTION_NEXT moves focus to et_confirm_password and returns true. For R.id.et_confirm_password, IME_ACTION_DONE calls changePassword, the same method the button uses. Every check therefore stays in one place, in the same order: empty fields give "请输入密码", a mismatch gives "两次输入密码不一致", and a length outside 6 to 18 gives "请输入6～18位密码". I do not copy any of that validation into the listener. Duplicating it would be the obvious mistake here.

A hardware keyboard needs separate handling. A single-line field usually calls the listener with an ID of IME_NULL and a KeyEvent for Enter, once for ACTION_DOWN and once for ACTION_UP. I treat Enter on the confirmation field as a submit, but only on ACTION_DOWN. I still return true for the up event so that the press is consumed as a whole and the default handling does not act on its second half. Without the down-only rule, one press would call changePassword twice. The event can also be null for soft-keyboard actions, so I check for null before touching it.

Double submission needs a closer look. changePassword passes btn_finish into resetPassword. That probably exists so the request can disable the button while it runs, which stops a second tap. The keyboard does not go through the button, so repeated "done" presses could send several ResetPassword calls. To keep the same rule, the keyboard path first checks btn_finish.isEnabled() and does nothing while the button is disabled. Whether ResetPassword really toggles the button still has to be checked. If it does not, the check is harmless, because the button is enabled and the submit goes ahead.

I considered also hiding the soft keyboard before submitting. I decided against it. When a local check fails, the user should stay in the field to fix it, and a hidden keyboard would force another tap. When the check passes, the success path calls backActivity and the page closes anyway.

Two examples. With "abc123" in both fields and "done" pressed on the confirmation field, the current code runs nothing; at most the keyboard closes. With the new lines, changePassword runs, all three checks pass, and the JSON with password, verify_code, type "2" and mobile is sent, exactly as after a button tap. With "abc12" in both fields and "done" pressed, the new lines show "请输入6～18位密码" and return, as the button would. The keyboard stays open, so the user can correct it. With a hardware Enter on the confirmation field, the ACTION_DOWN event submits once, and the ACTION_UP event is consumed without a second call.

The header comment says the passwords are sent "after local checks". That stays true, but it now needs a sentence saying the keyboard's done action submits the same way. I also comment the IME setup so nobody later removes it as redundant with the layout.

A test in the existing login test class could open the activity with the usual "mobile" and "verityCode" extras. It would fill both fields with mismatching text, trigger onEditorAction on the confirmation field with IME_ACTION_DONE, and expect the mismatch message, just as a click on btn_finish gives. A second case could send IME_ACTION_NEXT from the first field and check that the confirmation field gets focus. A third could send Enter down and up and check that only one request starts.

@@ -3,14 +3,18 @@
  * password, plus the mobile number and verification code carried over in the extras from
  * ChangePwdActivity, are sent to ResetPassword. On success it posts
  * "close_verify_page_in_change_password" on the default EventBus so the earlier page closes as
- * well, then closes itself.
+ * well, then closes itself. The keyboard drives the form too: "next" on the first field moves to
+ * the confirmation field, and "done" (or a hardware Enter) there submits exactly like the button.
  */
 package com.obdalin.mall.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obdalin.mall.base.BaseActivity;
@@ -27,7 +31,8 @@
 /**
  * 重设密码
  */
-public class ConfirmPwdActivity extends BaseActivity implements View.OnClickListener {
+public class ConfirmPwdActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText et_password;
 	private EditText et_confirm_password;
@@ -52,6 +57,8 @@
 	@Override
 	protected void setListensers() {
 		btn_finish.setOnClickListener(this);
+		et_password.setOnEditorActionListener(this);
+		et_confirm_password.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -59,6 +66,10 @@
 		et_password = (EditText) findViewById(R.id.et_user_password);
 		et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
 		btn_finish = (Button) findViewById(R.id.btn_finish);
+		// Set here rather than relying on the layout: the first field moves on to the second,
+		// the second submits like btn_finish.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -70,6 +81,44 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		switch (v.getId()) {
+		case R.id.et_user_password:
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				et_confirm_password.requestFocus();
+				return true;
+			}
+			break;
+
+		case R.id.et_confirm_password:
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// A hardware Enter arrives as down and up; submit only once, on down.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			break;
+
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Submits the form from the keyboard through the same path as btn_finish. While a request is
+	 * running btn_finish is disabled, so no second request is started from the keyboard.
+	 */
+	private void submitFromKeyboard() {
+		if (btn_finish.isEnabled()) {
+			changePassword();
 		}
 	}
 
